Importing properties into a Greenplum rule always treats the map as a complete description. Any key the map lacks is reset, so a caller that knows only a new state number also wipes the rule's name, object id, comment, events and the rest. We want callers to be able to import a partial map: keys that are present are applied, a key mapped to null still resets that property, and properties with no key keep their current values. The existing import call must keep its behaviour, and errors stay untouched either way.

The import on the rule is written for one situation only: the map describes the whole rule. Each of the twelve properties is read with a get, tested against null, and handed to its setter either converted or as a fixed default. There is no path on which a setter is skipped. That is right when a rule is being loaded from scratch, and wrong as soon as someone wants to refresh a rule that already holds good values.

The cause is that a get cannot tell a missing key from a key mapped to null. Both come back as null, and both fall into the default branch. So "I have nothing to say about the comment" and "the comment is now empty" are the same request today. A caller with partial knowledge has to collect every other property first and send it all back, or lose it.

Take a rule with the comment "audit", state number 40 and a non-empty event set, and a map holding only StateNumber mapped to "57". Under the present lines the state number becomes 57, but the object id becomes Long.MIN_VALUE, the name becomes ModelConsts.NO_NAME, the comment and the turn become null, the events become an empty set and the source length becomes 0. One piece of news costs the rule its identity and its definition. With a partial import, the same map leads to a single call, setStateNumber with 57, and nothing else is touched.

The loss is not only a matter of values. The setters in the implementing model compare the new value with the stored one and call modifying before storing a different one. Resetting a comment that nobody meant to change therefore counts as a real modification of the model. Skipping the setter altogether is the cleanest way to stay out of that, and it is better than reading the current value and writing it back.

I want the choice to be explicit at the call. The existing single-argument importProperties has to keep meaning a full import, because whoever calls it today probably relies on missing keys being reset. So I add an overload with a boolean, _resetAbsent, and let the old method delegate with true. With true, each condition short-circuits before containsKey is asked, and the same twelve setters run in the same order with the same arguments as now.

For the partial case I use containsKey, not a non-null test on the value. A null test would be shorter, but it would take away the only way to clear something. With a map of Comment mapped to null and Invalid mapped to "true", the partial import calls setComment with null and setInvalid with true, and the other ten properties keep their values. The present lines give the same two results for those keys, but reset the other ten as well. A key mapped to null thus means the default in both modes, which is easy to remember.

I considered writing a second method with its own list of twelve properties and leaving the present body alone. That would give two lists of keys, converters and defaults to keep in step, and the first property added to only one of them would be a silent bug. Another route is to have the full import fill in a copy of the map with nulls for every missing key and then run a partial one. That costs a copy and a separate list of key names for no gain. One body with a condition per property keeps key, converter and default together.

The name keys deserve a thought. Name, NameSurrogate, NameScripted and NameQuoted belong together, and one could argue that a new name should reset its flags. I prefer to keep each key independent. A map might carry Name merely because the producer always writes it, and resetting the flags then would be exactly the kind of surprise this change is meant to remove. A caller that renames a rule and knows the flags differ can supply them. I state this in the method's documentation so that nobody has to infer it.

Errors are the other special case. The import never calls setErrors, and the documentation says so. A partial import gives no reason to change that, so the new text repeats it for both ways of importing. It does mean that importing Invalid as "false" leaves any old errors in place, as it does today; a caller that wants them gone has to set them itself.

Several comments stop being true once absence no longer always means a default. The remark that Turn and FireMode stay null when absent is wrong for a partial import, where they keep whatever they hold. The same goes for the notes on ObjectId and Invalid and for the description at the top of the file. I reword them in terms of what a property resets to, since that holds in both modes. The reason Events resets to an empty set, its @NotNull setter parameter, still applies.

An empty map is a useful boundary. In a full import it resets all twelve properties, as now; in a partial import it does nothing. Keys the rule does not know are ignored in both, because only the twelve known names are ever looked up. Conversion is unchanged too: a present non-null value goes through the same converter as before, so a malformed value behaves the same in either mode.

A test should start from a rule with every property set to something other than its default. It should pin that the single-argument call with only StateNumber resets the other eleven, and that the partial call with the same map leaves them alone. It should also check that Comment mapped to null clears the comment in partial mode, that Name alone leaves the three flags as they are, that an empty map changes nothing in partial mode, and that the errors survive both kinds of import. The flag check is worth running against the real implementation, since setName there may probably have rules of its own that still have to be checked.

@@ -2,8 +2,8 @@
  * Modifiable rule attached to a Greenplum table-like object. Its parent is that table, its schema
  * is reached through the table, and it has no child families. Setters cover comment, state number,
  * turn, events, fire mode, source length, errors and validity. importProperties fills these,
- * except errors, along with the inherited id and name flags, using fixed defaults when keys are
- * absent.
+ * except errors, along with the inherited id and name flags. Absent keys take fixed defaults, or
+ * leave the rule's current values alone when the caller asks for that.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -85,26 +85,60 @@
   void setInvalid(boolean _invalid);
 
   /**
-   * Same assign-and-test pattern as the routine import: a missing key or a key mapped to null
-   * yields the default. setErrors is not called, so import does not touch the rule's errors.
+   * Full import: a missing key or a key mapped to null yields the default, so the map has to
+   * describe the whole rule.
    */
   default void importProperties(@NotNull Map<String, String> _properties) {
+    importProperties(_properties, true);
+  }
+
+  /**
+   * A key mapped to null always yields the default. A missing key yields it only when _resetAbsent
+   * is true; otherwise its setter is not called and the rule keeps the current value. Each key
+   * stands alone: a partial map with Name but no name flags sets only the name. setErrors is not
+   * called, so neither way of importing touches the rule's errors.
+   */
+  default void importProperties(@NotNull Map<String, String> _properties, boolean _resetAbsent) {
     String _prop;
-    // An absent ObjectId gives Long.MIN_VALUE rather than 0.
-    setObjectId((_prop = _properties.get("ObjectId")) != null ? importLong(_prop)  : Long.MIN_VALUE);
-    setName((_prop = _properties.get("Name")) != null ? importString(_prop)  : ModelConsts.NO_NAME);
-    setNameSurrogate((_prop = _properties.get("NameSurrogate")) != null ? importBoolean(_prop)  : false);
-    setNameScripted((_prop = _properties.get("NameScripted")) != null ? importBoolean(_prop)  : false);
-    setNameQuoted((_prop = _properties.get("NameQuoted")) != null ? importBoolean(_prop)  : false);
-    setComment((_prop = _properties.get("Comment")) != null ? importString(_prop)  : null);
-    setStateNumber((_prop = _properties.get("StateNumber")) != null ? importLong(_prop)  : 0L);
-    // Turn and FireMode stay null when absent, while Events defaults to an empty set because its
-    // setter is @NotNull.
-    setTurn((_prop = _properties.get("Turn")) != null ? importTrigTurn(_prop)  : null);
-    setEvents((_prop = _properties.get("Events")) != null ? importSetOfTrigEvent(_prop)  : Collections.emptySet());
-    setFireMode((_prop = _properties.get("FireMode")) != null ? importPgFireMode(_prop)  : null);
-    setSourceTextLength((_prop = _properties.get("SourceTextLength")) != null ? importInt(_prop)  : 0);
-    // Invalid defaults to false when absent, as the name flags do above.
-    setInvalid((_prop = _properties.get("Invalid")) != null ? importBoolean(_prop)  : false);
+    // ObjectId resets to Long.MIN_VALUE rather than 0.
+    if (_resetAbsent || _properties.containsKey("ObjectId")) {
+      setObjectId((_prop = _properties.get("ObjectId")) != null ? importLong(_prop)  : Long.MIN_VALUE);
+    }
+    if (_resetAbsent || _properties.containsKey("Name")) {
+      setName((_prop = _properties.get("Name")) != null ? importString(_prop)  : ModelConsts.NO_NAME);
+    }
+    if (_resetAbsent || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate((_prop = _properties.get("NameSurrogate")) != null ? importBoolean(_prop)  : false);
+    }
+    if (_resetAbsent || _properties.containsKey("NameScripted")) {
+      setNameScripted((_prop = _properties.get("NameScripted")) != null ? importBoolean(_prop)  : false);
+    }
+    if (_resetAbsent || _properties.containsKey("NameQuoted")) {
+      setNameQuoted((_prop = _properties.get("NameQuoted")) != null ? importBoolean(_prop)  : false);
+    }
+    if (_resetAbsent || _properties.containsKey("Comment")) {
+      setComment((_prop = _properties.get("Comment")) != null ? importString(_prop)  : null);
+    }
+    if (_resetAbsent || _properties.containsKey("StateNumber")) {
+      setStateNumber((_prop = _properties.get("StateNumber")) != null ? importLong(_prop)  : 0L);
+    }
+    // Turn and FireMode reset to null, while Events resets to an empty set because its setter
+    // parameter is @NotNull.
+    if (_resetAbsent || _properties.containsKey("Turn")) {
+      setTurn((_prop = _properties.get("Turn")) != null ? importTrigTurn(_prop)  : null);
+    }
+    if (_resetAbsent || _properties.containsKey("Events")) {
+      setEvents((_prop = _properties.get("Events")) != null ? importSetOfTrigEvent(_prop)  : Collections.emptySet());
+    }
+    if (_resetAbsent || _properties.containsKey("FireMode")) {
+      setFireMode((_prop = _properties.get("FireMode")) != null ? importPgFireMode(_prop)  : null);
+    }
+    if (_resetAbsent || _properties.containsKey("SourceTextLength")) {
+      setSourceTextLength((_prop = _properties.get("SourceTextLength")) != null ? importInt(_prop)  : 0);
+    }
+    // Invalid resets to false, as the name flags do above.
+    if (_resetAbsent || _properties.containsKey("Invalid")) {
+      setInvalid((_prop = _properties.get("Invalid")) != null ? importBoolean(_prop)  : false);
+    }
   }
 }
